The help window positions its browser and its Back, OK and Next buttons from the outer frame size, as though the title bar and borders took no space. The browser's top offset is a fixed guess, and the button row is centred on hardcoded offsets. On a narrow frame, Back is pushed past the left edge and Next past the right. On a short frame, the browser gets a negative height. The browser and buttons should always be laid out inside the frame's client area, and the button row should stay fully visible when the window is made small.

The frame uses a null layout, so every component coordinate is measured from the outer top-left corner of the frame, including the title bar and borders. `resizeComponents` works from `bounds()` and ignores that. It places the browser at a fixed (20,39). Its width is the frame width minus 40 and its height is the frame height minus 115. The 39 is only a guess at a title bar height plus a margin, so how much of the browser sits under the decorations depends on the platform.

The button row has the same problem. OK starts at half the frame width minus 50, at a y of frame height minus 50, with a 100x40 size. Back is 150 to its left and Next is 150 to its right. Nothing limits these positions to the frame, and no size is ever clamped.

Concrete values make the failure clear. Take an 800x600 frame with insets of 30 at the top and 8 on the other sides. The current code puts the browser at (20,39,760,485), only 9 pixels below the client top. The buttons land at x 200, 350 and 500 at y 550, which happens to fit. Now shrink the frame to 300x200. OK goes to x 100, Back to x -50 (partly off the left edge), and Next to x 250 with its right edge at 350, off the right side. At 300x100 the browser height becomes 100 - 115 = -15, and that value goes straight into `reshape`.

`addNotify` currently translates every component by `insets()` after the 80% resize. That looks like an attempt to handle insets, but it achieves nothing. The method then calls `resizeComponents`, which reshapes the browser and all three buttons to absolute coordinates. Every later `componentResized` does the same, so the inset shift never survives.

The fix is to make `resizeComponents` compute everything inside the client area. I will read `getInsets()` and derive the client origin and size from `getSize()`, clamping the client width and height at zero. Laying out relative to that rectangle is the only change that handles the title bar on every platform. Swapping 39 for a different constant would just replace one guess with another. A layout manager would be the other route, but it would change how the frame is built and how the existing bounds calls behave, which is more than this needs.

The button row keeps its current look when there is room: three 100x40 buttons with 50-pixel gaps, centred, with the row sitting 10 pixels above the client bottom. When there is not enough room, it shrinks. The available width is the client width minus the two 20-pixel margins, floored at zero. The gap is the smaller of 50 and one eighth of that width. The button width is the smaller of 100 and a third of what remains after the two gaps. The row is then centred in the client area. Two gaps take at most a quarter of the available width, so the button width can never go negative. The row is also never wider than the available width, so it stays between the margins. The row's y is clamped so it never goes above the client top.

The browser keeps 20-pixel margins on the left, right and top of the client area. It ends 16 pixels above the button row, with its height clamped at zero. This replaces the fixed 115-pixel allowance with a gap measured from where the buttons actually are.

Each button's x is now computed from the row start instead of reusing one variable. The current comment says the order OK, Back, Next matters because x is reused. That stops being true, so the comment has to go. The visual order does not change: Back on the left, OK in the middle, Next on the right.

The loop in `addNotify` that shifts components by the insets becomes wrong in spirit and stays useless in effect, so I will drop it. The comments on the `fComponentsAdjusted` flag and on the 80% sizing also mention the inset shift, and both need updating. The flag now only guards the 80% resize. `Component` and `Point` will no longer be used by the loop. The imports can stay, since unused imports are harmless and removing them is not part of this fix. `java.awt.Insets` needs a new import.

Here are the values under the new code. For the 800x600 frame with insets 30/8/8/8, the client area is 784x562 at (8,30). The browser becomes (28,50,744,476). The row width is 3×100 + 2×50 = 400, so the row starts at 8 + 192 = 200. Back, OK and Next land at x 200, 350 and 500, at y 30 + 562 − 50 = 542. Horizontally this matches today, and the browser now clears the title bar by the intended 20 pixels. For the 300x200 frame, the client width is 284 and the available width is 244. The gap becomes 30 and the buttons become 61 wide, giving a 243-pixel row starting at x 28. Back, OK and Next sit at 28, 119 and 210, and Next's right edge is at 271, inside the client right edge at 292. For 300x100, the row y is clamped to 42 and the browser height is clamped to 0 instead of -15.

Timing matters for the insets. `resizeComponents` runs from `addNotify` after `super.addNotify()`, so the peer exists and the insets are real by then. It also runs from the `componentResized` listener, which fires once the frame is displayable. In the unlikely case it runs without a peer, the insets are zero and the layout reduces to the outer frame, which is no worse than today. Callers only construct the frame with a title and call `setVisible(true)`, and `main` does the same without a title, so none of them sees anything but the new geometry. The title, the centring in `setVisible` and the button actions are untouched.

A test should size the frame wide and check that the three buttons and the browser lie within the client rectangle given by the insets, with Back left of OK and OK left of Next. It should then shrink the frame to about 300 pixels wide and a short height. At that size, every button's x must be at least the left inset, every right edge must be within the width minus the right inset, and every width and height must be non-negative.

@@ -3,6 +3,7 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
@@ -142,22 +143,15 @@
 		super.addNotify();
 
 		// addNotify can run again after the peer is removed and recreated; this flag stops the 80%
-		// resize and the inset shift from being applied a second time.
+		// resize from being applied a second time.
 		if (fComponentsAdjusted)
 			return;
 
-		// Size the window to 80% of the screen and shift components by the insets
+		// Size the window to 80% of the screen. Component positions are derived from the insets
+		// in resizeComponents, so nothing is shifted here.
 		Dimension screenSize = getToolkit().getScreenSize();
-		setSize(screenSize.width - (int)(screenSize.width * 0.2), 
+		setSize(screenSize.width - (int)(screenSize.width * 0.2),
 			screenSize.height - (int)(screenSize.height * 0.2));
-		
-		Component components[] = getComponents();
-		for (int i = 0; i < components.length; i++)
-		{
-			Point p = components[i].getLocation();
-			p.translate(insets().left, insets().top);
-			components[i].setLocation(p);
-		}
 
 		fComponentsAdjusted = true;
 
@@ -173,33 +167,42 @@
 	{
 		Dimension d = getSize();
 
-		Rectangle r = bounds();
-
-
-		// Calculate the size of the browser based on the size of the container.
-		int x = 20;
-		int y = 39;
-		// The browser keeps 20px side margins, starts 39px down and leaves 76px below for the
-		// buttons; an 800x600 frame gives a 760x485 browser at (20,39).
-		int w = r.width - 40;
-		int h = r.height - 115;
+		// With a null layout, component coordinates are measured from the outer corner of the
+		// frame, so the title bar and borders reported by the insets are skipped explicitly and
+		// everything is laid out inside the client area.
+		Insets in = getInsets();
+		int clientX = in.left;
+		int clientY = in.top;
+		int clientW = Math.max(0, d.width - in.left - in.right);
+		int clientH = Math.max(0, d.height - in.top - in.bottom);
+
+		int margin = 20;
+
+		// The button row sits 10px above the bottom of the client area. Buttons are 100x40 with
+		// 50px gaps; when the client area is too narrow for that, the gaps and widths shrink so
+		// that the whole row stays between the side margins.
+		int btnH = 40;
+		int avail = Math.max(0, clientW - (2 * margin));
+		int gap = Math.min(50, avail / 8);
+		int btnW = Math.min(100, (avail - (2 * gap)) / 3);
+		int rowW = (3 * btnW) + (2 * gap);
+		int rowX = clientX + ((clientW - rowW) / 2);
+		int rowY = Math.max(clientY, clientY + clientH - 10 - btnH);
+
+		// The browser keeps 20px margins on the left, right and top of the client area and ends
+		// 16px above the button row; an 800x600 frame with insets of 30 on top and 8 elsewhere
+		// gives a 744x476 browser at (28,50).
+		int x = clientX + margin;
+		int y = clientY + margin;
+		int w = avail;
+		int h = Math.max(0, rowY - 16 - y);
 
 		browser.reshape(x,y,w,h);
 
-		// Now Place all the remaining buttons
-		x = (r.width/2) - 50;
-		y = r.height - 50;
-		w = 100;
-		h = 40;
-		btnOK.reshape(x,y,w,h);
-
-		// x is reused, so the order OK, Back, Next matters; Next is +300 from Back, which is +150
-		// from OK.
-		x -= 150;
-		btnBack.reshape(x,y,w,h);
-
-		x += 300;
-		btnNext.reshape(x,y,w,h);
+		// Back, OK and Next from left to right, each placed from the start of the row.
+		btnBack.reshape(rowX, rowY, btnW, btnH);
+		btnOK.reshape(rowX + btnW + gap, rowY, btnW, btnH);
+		btnNext.reshape(rowX + (2 * (btnW + gap)), rowY, btnW, btnH);
 		
 	}
 
